The letter strip only reacts to taps. To move from one letter to another, the user has to lift the finger and hit each small target in turn, and dragging along the strip reports nothing. A screen should be able to opt in to sliding: while a finger drags along the strip, each letter it reaches becomes the highlighted one and is reported once, and the screen is told when the slide ends. Taps, and screens that do not opt in, must behave as they do today. A strip too long to fit must still scroll when dragged.

The adapter has one way to tell a screen about a letter: `OnLetterClickListener`, with its single `onLetterClick` method. The class comment describes the path: a clicked item view is mapped back to a position and passed on with its model. A click is one finger down and up on one row, so one gesture yields at most one letter. Nothing in `onAttachedToRecyclerView` goes beyond storing the RecyclerView, so the adapter never sees the movement between down and up.

That is awkward for an index strip. The rows are small, and the user often does not know which letter they want until the list beside the strip has moved. Running a finger along the letters is the natural gesture here, and today it gives the screen nothing to work with.

The need is therefore for movement, not for more click handling. Touch listeners on the item views are a poor fit, because a view keeps receiving the gesture that started on it and would have to work out which sibling the finger is over. RecyclerView already offers an item touch listener that sees events before the rows do and can take over a gesture. I register one when the adapter is attached and remove it in `onDetachedFromRecyclerView`, so an adapter swapped out of a strip leaves no listener behind.

I do not want to report slides through `onLetterClick`. `FutureCompanyActivity` already sets a click listener, and it would suddenly receive a run of calls during a drag it never asked about. Adding methods to that interface is no better, since every implementer would have to consider them. A separate `OnLetterSlideListener`, set through `setLetterSlideListener`, makes the feature opt-in: while it is null, `canSlide` is false, the touch listener never claims a gesture, and events flow on as before.

The next question is when a drag becomes a slide. A tap always wobbles a little, so I use the platform's touch slop, read once in the constructor. Until the finger has moved further than that, the touch listener returns false and the row can still turn the gesture into a click. Once it is passed, the listener returns true, RecyclerView cancels the pressed row, and no click follows the slide.

I measure that distance only along the strip. A layout manager that scrolls horizontally is measured on x, and everything else on y. Checking both axes would let a sideways swipe across a vertical strip start a slide and take the gesture away from a parent that pages horizontally. When a slide does begin, I ask the parent not to intercept, because otherwise a scrolling container around the strip could end it halfway.

A strip longer than the screen is a real conflict, because a drag there already means scrolling. If sliding took that gesture, letters beyond the edge could only be reached with some automatic scrolling, with its own rules about direction and speed. I choose the simpler rule: `canSlide` requires that the RecyclerView cannot scroll in any direction. An index of single letters usually fits, and where it does not, the drag scrolls exactly as it does now.

To map the finger to a letter I could use `findChildViewUnder`, but it returns null in gaps between rows, and also when the finger drifts off a narrow strip, which happens constantly. Instead I take the child whose bounds are closest to the touch point. Sideways drift adds the same offset for every row of a vertical strip, so the letter does not change, and a finger below the last row keeps the last letter.

Take a vertical strip with A, B and C, each 40 pixels high from the top, and a slop of 8. A finger goes down at y 10 and moves to 15: the distance is 5, so nothing starts and lifting there is still a tap. At 30 the distance is 20, the slide starts, and the listener gets A with position 0. At 60 it gets B with 1, at 70 nothing because B is still nearest, and at 150 it gets C with 2. Lifting calls `onLetterSlideEnd`. With the present code the same gesture reports none of these letters, because only a click reports anything. At exactly y 40 both A and B are at distance zero, and the strict comparison keeps the earlier one, A.

The highlight has to follow the finger, so each new letter goes through `setSelectedIndex` before the listener is called. A listener that reads the selection then finds the new one. That setter probably rebinds every row, as the class comment describes for selection changes, which is more work than two rows need. A slide only triggers it when the letter changes, not on every move event, so I leave it alone.

I keep the last reported position in `slidePosition` rather than comparing with `selectedIndex`. A screen that scrolls its company list in response to a slide may well set the selection back from that list's own scrolling, and I should check this when the screen adopts the feature. If the two shared one field, such a write would make the next small movement report the same letter again. Kept apart, one letter is reported once for as long as the finger stays on it.

The list can also be replaced during a slide. `setLetters` therefore clears `slidePosition`. Suppose the finger rests on position 1 and A, B, C become D, E, F: the next move reports E with 1, whereas an unchanged `slidePosition` would swallow it. Because a move can arrive before the new rows are laid out, `slideTo` also checks the position against the list size, and it skips a null model without moving the highlight.

Endings need care too. Up and cancel both finish the slide, since the screen may be showing an enlarged letter that it must hide either way, and detaching the adapter finishes it as well. `finishSlide` does nothing when no slide is running, so a plain tap never produces an end call. With several fingers, I follow the one that went down first; if it lifts while another stays, the highlight rests where it is until the last finger leaves, instead of jumping across the strip.

Tests should pin the gesture boundaries: a movement equal to the slop does not slide and one just above it does, each letter is reported once per visit, and the end is reported exactly once on up and on cancel. They should also cover a strip that overflows, which must never be claimed, and an adapter with only a click listener, which must still receive its taps. A replacement of the letters in the middle of a slide deserves its own case, because that reset is the easiest piece to lose later.

@@ -4,13 +4,16 @@
  * rebind all rows with notifyDataSetChanged. bindLetterViewHolder gives the selected row a
  * background and yellow text and resets every other row. A clicked item view is mapped back to a
  * position through the RecyclerView captured on attach and is passed to the listener with its
- * model.
+ * model. With a slide listener set, dragging a finger along a strip that fits on screen selects
+ * and reports each letter the finger reaches.
  */
 package com.veltarel.data.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +32,21 @@
     private List<CompanyLetterModel> letters;
 
     private OnLetterClickListener letterClickListener;
+    private OnLetterSlideListener letterSlideListener;
     private RecyclerView mRecyclerView;
     /**
      * Starts at 0, so the first letter is highlighted before any selection is made; the value is
      * not checked against the list size.
      */
     private int selectedIndex;
+    private final LetterSlideTouchListener slideTouchListener = new LetterSlideTouchListener();
+    private final int touchSlop;
+    private boolean sliding;
+    /**
+     * Letter last reported by the running slide. Kept apart from selectedIndex, which callers may
+     * change while the finger is still down.
+     */
+    private int slidePosition = RecyclerView.NO_POSITION;
 
     public final Context getContext() {
         return this.context;
@@ -54,6 +66,7 @@
         this.context = context;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +75,8 @@
      */
     public final void setLetters(List<CompanyLetterModel> companyLetterList) {
         this.letters = companyLetterList;
+        // A running slide has to report again, as another letter may now be under the finger.
+        this.slidePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,6 +120,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(this.slideTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(this.slideTouchListener);
+        finishSlide();
     }
 
     public FutureCompanyQuickLetterAdapter.CompanyLetterViewHolder createLetterViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +164,60 @@
         this.letterClickListener = letterClickListener;
     }
 
+    /**
+     * Turns on sliding along the strip; null turns it off. Clicks are reported either way.
+     */
+    public final void setLetterSlideListener(OnLetterSlideListener letterSlideListener) {
+        this.letterSlideListener = letterSlideListener;
+    }
+
+    // A strip that can scroll keeps the drag for scrolling.
+    private boolean canSlide(RecyclerView recyclerView) {
+        return this.letterSlideListener != null
+                && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1);
+    }
+
+    private void slideTo(RecyclerView recyclerView, float x, float y) {
+        if (this.letterSlideListener == null || this.letters == null) return;
+        int position = findNearestPosition(recyclerView, x, y);
+        // Rows may not be laid out again yet after the list was replaced by a shorter one.
+        if (position < 0 || position >= this.letters.size() || position == slidePosition) return;
+        CompanyLetterModel model = this.letters.get(position);
+        if (model == null) return;
+        slidePosition = position;
+        setSelectedIndex(position);
+        this.letterSlideListener.onLetterSlide(model, position);
+    }
+
+    /**
+     * Takes the closest row, so gaps and a finger drifting off the strip still give a letter.
+     */
+    private int findNearestPosition(RecyclerView recyclerView, float x, float y) {
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float dx = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+            float dy = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return nearest;
+    }
+
+    private void finishSlide() {
+        if (!sliding) return;
+        sliding = false;
+        slidePosition = RecyclerView.NO_POSITION;
+        if (this.letterSlideListener != null) {
+            this.letterSlideListener.onLetterSlideEnd();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -154,6 +231,49 @@
         }
     }
 
+    private final class LetterSlideTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = e.getPointerId(0);
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+            int index = e.findPointerIndex(pointerId);
+            if (action != MotionEvent.ACTION_MOVE || index < 0 || !canSlide(rv)) return false;
+            // Only movement along the strip counts; a swipe across it is left to the parents.
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            boolean horizontal = manager != null && manager.canScrollHorizontally();
+            float distance = horizontal ? e.getX(index) - downX : e.getY(index) - downY;
+            if (Math.abs(distance) <= touchSlop) return false;
+            if (rv.getParent() != null) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            sliding = true;
+            slideTo(rv, e.getX(index), e.getY(index));
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishSlide();
+                return;
+            }
+            int index = e.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                slideTo(rv, e.getX(index), e.getY(index));
+            }
+        }
+    }
+
     public static final class CompanyLetterViewHolder extends RecyclerView.ViewHolder {
         private final TextView letterText;
 
@@ -173,4 +293,16 @@
     public interface OnLetterClickListener {
         void onLetterClick(CompanyLetterModel model, int position);
     }
+
+    public interface OnLetterSlideListener {
+        /**
+         * Called once for each letter the finger reaches, after that letter has been selected.
+         */
+        void onLetterSlide(CompanyLetterModel model, int position);
+
+        /**
+         * Called when the finger is lifted, the gesture is cancelled or the adapter is detached.
+         */
+        void onLetterSlideEnd();
+    }
 }
